The click handling on the customer detail screen repeats itself. The three keyboard-hiding click types each carry an identical copy of the same block. The form validation also looks up the fragment's binding, and re-casts the country field, over and over for every check. Collapse this repetition so the handler is easier to read and change, without changing what any click type does.

The listener picks its action from the integer type. Cases 0, 1 and 2 are three separate blocks with the same body. Each reads the fragment's companion, calls UtilsKotlin.INSTANCE.hideKeyboard with the fragment's activity and context, and returns. The default case validates the form. Within it, fragment.getBinding() is called again for nearly every field it touches: for the firm name text, for the country text, again for the country list lookup, again to set the country error, again to set the firm name error, once more to fill a local binding variable, and again to read the firm name input used for the scroll. The country field needs the cast (AutoCompleteTextView) (fragment.getBinding().subtitleView).noteView, and that cast is written out three times. The duplication means any change to keyboard handling, or to how the country field is reached, must be repeated in several places. It also makes the validation hard to read.

For the first part I let cases 0, 1 and 2 share one body through switch fall-through. That keeps the three type values the fragment passes in, and every other branch, exactly as they are. I considered a helper method for hiding the keyboard, but one shared case label is simpler and adds nothing new to the class.

For the validation I read the binding once into a local binding variable before the firm name check. I put the country field into one AutoCompleteTextView local inside the firm name branch. The later declaration of binding in the else branch then has to go, since the name is already taken in that scope. The country lookup can use the countryText already read instead of calling getText() a second time. On an EditText that returns the same content, so contains() gets the same string. The binding is probably the same object on every getBinding() call while the view exists. The file's header comment already says clicks must arrive while the binding is available, and it is still read on every click, so that comment stays true.

Here is how two inputs behave. With firm name "Acme" and country "Ind", where "Ind" is not an exact entry of getCountries(), both the present and the new lines set "Select Country from DropDown" on the country field and do not scroll. With an empty firm name, both set "Enter Firm Name" on sixthInput first. They then compute the offset with CommonUtils.accumulateOffset against the footer ScrollView and call smoothScrollTo(0, point.y). With type 1, both the old and new lines hide the keyboard and return.

Edge cases to keep are a null country text and an empty country text. Neither sets an error, so the country stays optional, and the countryText null check still guards the toString call. Error texts and their order stay the same. A test should pin down several things. Types 0, 1 and 2 each hide the keyboard. An empty firm name sets its error and scrolls. A non-matching country sets the dropdown error. An exact match or an empty country sets no error.

@@ -47,17 +47,7 @@
         CustomerDetailFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-                {
-                    Object companion = CustomerDetailFragment.Companion;
-                    UtilsKotlin.INSTANCE.hideKeyboard(fragment.requireActivity(), fragment.requireContext());
-                    return;
-                }
             case 1:
-                {
-                    Object companion = CustomerDetailFragment.Companion;
-                    UtilsKotlin.INSTANCE.hideKeyboard(fragment.requireActivity(), fragment.requireContext());
-                    return;
-                }
             case 2:
                 {
                     Object companion = CustomerDetailFragment.Companion;
@@ -84,25 +74,23 @@
                     Object companion = CustomerDetailFragment.Companion;
                     // A null or empty firm name goes to the else branch; country validation runs
                     // only once a name is present.
-                    CharSequence text = fragment.getBinding().valueView.sixthInput.getText();
+                    CustomerDetailFormBinding binding = fragment.getBinding();
+                    CharSequence text = binding.valueView.sixthInput.getText();
                     if (text != null && text.length() != 0) {
                         // Country text that is null or empty raises no error, so the country stays
                         // optional. A typed value must exactly match an entry in getCountries(),
                         // so free text such as a partial name gets the dropdown error.
-                        CharSequence countryText = ((AutoCompleteTextView) (fragment.getBinding()
-                                .subtitleView).noteView).getText();
+                        AutoCompleteTextView countryInput = (AutoCompleteTextView) (binding.subtitleView).noteView;
+                        CharSequence countryText = countryInput.getText();
                         if (countryText != null && countryText.length() != 0
-                                && !fragment.getCountries().contains(((AutoCompleteTextView) (fragment
-                                        .getBinding().subtitleView).noteView).getText().toString())) {
-                            ((AutoCompleteTextView) (fragment.getBinding().subtitleView).noteView)
-                                    .setError("Select Country from DropDown");
+                                && !fragment.getCountries().contains(countryText.toString())) {
+                            countryInput.setError("Select Country from DropDown");
                         }
                     } else {
                         // The firm name field gets its error first, before the scroll to it is
                         // worked out.
-                        fragment.getBinding().valueView.sixthInput.setError("Enter Firm Name");
-                        CustomerDetailFormBinding binding = fragment.getBinding();
-                        View nameInput = fragment.getBinding().valueView.sixthInput;
+                        binding.valueView.sixthInput.setError("Enter Firm Name");
+                        View nameInput = binding.valueView.sixthInput;
                         // The point starts at (0, 0) and is filled in by
                         // CommonUtils.accumulateOffset; only its y value is used afterwards.
                         Point point = new Point();
